After a user logs in to Twitter, the app keeps only the token pair. It does not record who logged in, so nothing can show "signed in as …" or tell which account the token belongs to without another API call.

The login should also remember the account's screen name and numeric user id. These should be readable for as long as the login lasts, with a clear "none" answer when logged out or unknown, and logging out should forget them too. Callers should also be able to get the saved token back as a twitter4j access token rather than rebuilding it by hand.

Today `saveAccessToken` receives a full twitter4j `AccessToken` but writes only `getToken()` and `getTokenSecret()` into the preferences, under `ACCESS_TOKEN` and `ACCESS_TOKEN_SECRET`. Everything else the token carries is thrown away. That includes the screen name and user id Twitter returns with the OAuth exchange. `isTwitterAuthenticated` can say that someone is logged in, but the class has no way to say who. Any screen that wants to show the account, or code that needs the user id for a timeline or rate-limit bookkeeping, would have to build a `Twitter` client and ask the API. That costs a request against the rate limit the data store already guards.

The fix that fits this class's job is to persist identity next to the token pair. Two new preference keys, `twitter_screen_name` and `twitter_user_id`, are written in the same `commit` as the token. That way the four values land together or not at all. `clear` removes all four, so a logout forgets the account as well as the credentials. Existing keys and their string format stay exactly as they are. A pair saved before this change keeps working and keeps counting as authenticated, and only gains the two new entries on the next login.

For reading, I add `getScreenName` and `getUserId`. Both answer only while `isTwitterAuthenticated` is true. The identity should never outlive the token. The class already treats a half-present pair as logged out, so a stray screen name without both token keys must not suggest a login. `getUserId` returns a `long`, so it needs an explicit "no user" value. I expose `NO_USER_ID` as `-1L` so callers compare against a named constant rather than a bare literal. The stored default for the missing key is the same value.

I considered putting the screen name into the `Configuration`, but `ConfigurationBuilder` has no slot for it, and the configuration is about OAuth, not display. Another option is to fetch the identity lazily via `verifyCredentials`. That would mean network access from a class that today does none, and it would spend rate limit on every cold start. Storing what the login already hands us is cheaper and fits the class's "login lasts across starts until clear" contract.

I also add `getAccessToken`, which returns `new AccessToken(token, tokenSecret)` from the saved pair, or null when either half is missing. `getConfiguration` then uses it. This tidies a small awkwardness: the old body called `isTwitterAuthenticated`, which reads both keys, then fetched the preferences again and read both keys a second time. Reading once and passing the result along is simpler, and the existing comment about "without a saved pair" stays accurate. `TwitterAuthenticationActivity` builds its own `ConfigurationBuilder` from the public consumer constants, and that path is untouched.

Some edge cases matter. `AccessToken.getScreenName()` may be null, for instance when the token was constructed from strings rather than from an OAuth response. `SharedPreferences.Editor.putString` with a null value behaves like a remove, so a null name simply leaves the key absent and `getScreenName` returns null. `getUserId()` on a token whose id is unknown is probably `-1` in twitter4j, which coincides with `NO_USER_ID`. That is the right reading anyway. For tokens saved before this change, `getLong(USER_ID, NO_USER_ID)` falls back to the sentinel and `getString(SCREEN_NAME, null)` to null. Neither throws.

As an example, take a login whose token is "123-abc", secret "xyz", screen name "autoshow" and user id 123. Under the present lines the preferences end up holding only the two token strings, and nothing can later recover "autoshow" or 123 from this class. Under the new lines the same call also stores "autoshow" and 123. `getScreenName()` returns "autoshow", `getUserId()` returns 123, and `getAccessToken()` yields a token whose `getToken()` is "123-abc". After `clear()`, all four keys are gone: `isTwitterAuthenticated()` is false, `getScreenName()` is null, `getUserId()` is -1, and `getAccessToken()` is null.

Now a half state: only `twitter_access_token` and `twitter_screen_name` are present, say from an interrupted write in an older build. Under the present lines `getConfiguration` omits the access token because `isTwitterAuthenticated` is false. Under the new lines `getAccessToken` returns null for the same reason, so the configuration is identical. `getScreenName` also returns null, because the authentication check guards it.

No existing caller changes behaviour. `TwitterDataStore` still calls `isTwitterAuthenticated`, which is untouched. `TwitterEngine` still calls `clear`, which now removes two more keys. Both only widen what is forgotten on logout. The consumer constants and `CALLBACK_URL` are unchanged, so the activity and the existing test keep compiling and behaving the same. I need a new import only for nothing. `AccessToken` is already imported, and `SharedPreferences` is already in use.

A test should pin down several things. A save followed immediately by the getters returns the same screen name and id; `commit` is synchronous, so no waiting is needed. `clear` resets all three getters to their "none" answers. A preferences file with only the two legacy token keys still authenticates, with a null screen name and `NO_USER_ID`. Finally, `getConfiguration().getOAuthAccessToken()` matches the saved token when logged in and is null when not, so the `getConfiguration` refactor preserves its output.

@@ -1,7 +1,8 @@
 /*
  * A single enum instance holds Twitter credentials. The consumer values are read from resources
  * when the enum class initializes, and the access token pair lives in the APPFACTORY_PREFERENCES
- * file. saveAccessToken and clear write that pair, and isTwitterAuthenticated tests it.
+ * file together with the account's screen name and user id. saveAccessToken and clear write
+ * all four values, and isTwitterAuthenticated tests the pair.
  * getConfiguration builds a new twitter4j Configuration from it on each call, so a fresh login
  * takes effect with the next Configuration.
  */
@@ -35,6 +36,13 @@
 
     private static final String ACCESS_TOKEN = "twitter_access_token";
     private static final String ACCESS_TOKEN_SECRET = "twitter_access_token_secret";
+    private static final String SCREEN_NAME = "twitter_screen_name";
+    private static final String USER_ID = "twitter_user_id";
+
+    /**
+     * Returned by getUserId when no user is logged in or the id is unknown.
+     */
+    public static final long NO_USER_ID = -1L;
 
     /**
      * Fetched on each call rather than kept in a field, so every method reads the current file.
@@ -57,6 +65,9 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(ACCESS_TOKEN, accessToken.getToken());
         editor.putString(ACCESS_TOKEN_SECRET, accessToken.getTokenSecret());
+        // A null screen name leaves the key absent, so getScreenName answers null.
+        editor.putString(SCREEN_NAME, accessToken.getScreenName());
+        editor.putLong(USER_ID, accessToken.getUserId());
         // commit writes synchronously, so a check right after sees the token.
         editor.commit();
     }
@@ -68,7 +79,42 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(ACCESS_TOKEN);
         editor.remove(ACCESS_TOKEN_SECRET);
+        editor.remove(SCREEN_NAME);
+        editor.remove(USER_ID);
         editor.commit();
+    }
+
+    /**
+     * The saved access token, or null when no complete pair is saved.
+     */
+    public AccessToken getAccessToken() {
+        SharedPreferences prefs = getPreferences();
+        String token = prefs.getString(ACCESS_TOKEN, null);
+        String tokenSecret = prefs.getString(ACCESS_TOKEN_SECRET, null);
+        if (token == null || tokenSecret == null) {
+            return null;
+        }
+        return new AccessToken(token, tokenSecret);
+    }
+
+    /**
+     * The logged-in account's screen name, or null when logged out or not known.
+     */
+    public String getScreenName() {
+        if (!isTwitterAuthenticated()) {
+            return null;
+        }
+        return getPreferences().getString(SCREEN_NAME, null);
+    }
+
+    /**
+     * The logged-in account's user id, or NO_USER_ID when logged out or not known.
+     */
+    public long getUserId() {
+        if (!isTwitterAuthenticated()) {
+            return NO_USER_ID;
+        }
+        return getPreferences().getLong(USER_ID, NO_USER_ID);
     }
 
     /**
@@ -79,10 +125,10 @@
         builder.setOAuthConsumerKey(CONSUMER_KEY);
         builder.setOAuthConsumerSecret(CONSUMER_SECRET);
         // Without a saved pair, the configuration carries only the consumer key and secret.
-        if (isTwitterAuthenticated()) {
-            SharedPreferences prefs = getPreferences();
-            builder.setOAuthAccessToken(prefs.getString(ACCESS_TOKEN, null));
-            builder.setOAuthAccessTokenSecret(prefs.getString(ACCESS_TOKEN_SECRET, null));
+        AccessToken accessToken = getAccessToken();
+        if (accessToken != null) {
+            builder.setOAuthAccessToken(accessToken.getToken());
+            builder.setOAuthAccessTokenSecret(accessToken.getTokenSecret());
         }
         return builder.build();
     }
